The share status ignores how far the user got. When Windows reports a failure or a cancellation after an application has been picked, the panel still says that sharing could not be opened, or simply invites another attempt. The message may already be in that application, so a blind retry can send it twice. In those cases the status should ask the user to check the application first. A failure raised as an exception should also show the step's progress, and should leave the status alone once the queue has been replaced.

The final status is built from `step.progress` and the event that `panel.windowsShare` returns and nothing else. `CANCELLED` always gives "Отправка отменена. Можно открыть снова.", and `FAILED` always says that sharing through Windows could not be opened. The generic `catch` writes that same failure text. Meanwhile the callback receives interim events, and the header comment says that `CHOSEN` is one of them. So the run does learn that the user has picked an application, but the final text makes no use of it.

That matters because `CHOSEN` divides two different situations. Before it, no target application has been picked, so trying again is harmless. After it, the application may already hold the message. Telling the user that sharing could not be opened is then false, and inviting a plain retry can produce a duplicate. I want the run to remember that the stage was reached and to word failures and cancellations accordingly. `COMPLETED` and the `else` branch keep their texts, since the first is definite and the second already asks the user to check the chosen application.

I set the flag directly in the callback, before `SwingUtilities.invokeLater`. Setting it inside the posted block would be tempting, but that block may still be waiting in the event queue when `windowsShare` resumes, and the final text would then be chosen from a stale value. The use of `invokeLater` suggests that the callback probably arrives on another thread, so the flag is an `AtomicBoolean`, not a captured `var`. It is created per call and outside the `try`, so that the `catch` can read it and one attempt never influences the next. A field on the panel would need resetting and would tie this detail to a class that does not need it.

Take a step whose `progress` is "2 из 3", where the user picks an application and Windows then returns `FAILED`. The present lines show "2 из 3. Не удалось открыть отправку через Windows. Повторите попытку." The new lines show "2 из 3. Приложение не подтвердило приём. Проверьте отправку в нём, прежде чем повторять." If `FAILED` comes back without a preceding `CHOSEN`, the old sentence remains, which is correct there. With `CANCELLED` after `CHOSEN`, the user reads that sharing was interrupted after the choice and that the application should be checked before opening again.

The exception path needs the same distinction, so `FAILED` and the `catch` share one small function, `externalFailureText`. Today the `catch` also leaves out `step.progress`, although every returned event is shown with it. I add the prefix, because "check the application" is of little use without knowing which message is meant. With a progress prefix, however, a late failure could label a replaced queue with an old step. The `catch` checks only `panel.closed` and the generation, whereas the normal path also compares `panel.externalQueue` with `queue`, so I add that comparison to the `catch` as well.

The `finally` block keeps its own condition. Clearing `externalWorking` and calling `updateControls` belongs to the run, not to the text, and a replaced queue within the same generation must not leave the controls stuck in the working state. `CancellationException` is still rethrown without any status. If `queue.offered` throws, the flag is still false and the user gets the ordinary failure text, now with progress. If a `CHOSEN` event were delivered only after `windowsShare` had returned, the wording would fall back to today's, which is no worse than now.

Tests should pin down `FAILED`, `CANCELLED` and a thrown exception, each with and without a prior `CHOSEN`, and compare the whole status string including the progress. One case should deliver `CHOSEN` and return at once, before the Swing queue has run, because that is the ordering that a flag set inside the posted block would get wrong. Another should replace `externalQueue` before the exception and expect an untouched status together with `externalWorking` being false.

@@ -3,11 +3,14 @@
  * the panel status. An interim CHOSEN event is posted to the Swing thread and shown only while the
  * same run is still working on the same queue. Each status or flag write first checks that the
  * panel is open and the generation matches, so a cancelled or superseded run leaves the UI alone.
+ * The run also remembers whether an application was chosen: a failure or cancellation after that
+ * point may leave the message in the application, so the status asks to check it before a retry.
  */
 package drabenor.windows.swing
 
 import java.awt.Window
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 import drabenor.windows.data.ExternalMessageStep
 import drabenor.windows.data.PreparedExternalMessages
@@ -20,9 +23,13 @@
     window: Window,
     generation: Long
 ) {
+    val applicationChosen = AtomicBoolean(false)
     try {
         queue.offered(step)
         val event = panel.windowsShare(window, step) { windowsEvent ->
+            // Recorded here and not in the posted block, which may run only after the final event
+            // has been returned.
+            if (windowsEvent == WindowsShareEvent.CHOSEN) applicationChosen.set(true)
             SwingUtilities.invokeLater {
                 if (
                     !panel.closed &&
@@ -39,8 +46,12 @@
         if (panel.closed || generation != panel.externalGeneration || panel.externalQueue !== queue) return
         panel.status.text = "${step.progress}. " + when (event) {
             WindowsShareEvent.COMPLETED -> "Приложение подтвердило приём."
-            WindowsShareEvent.CANCELLED -> "Отправка отменена. Можно открыть снова."
-            WindowsShareEvent.FAILED -> "Не удалось открыть отправку через Windows. Повторите попытку."
+            WindowsShareEvent.CANCELLED -> if (applicationChosen.get()) {
+                "Отправка прервана после выбора приложения. Проверьте его, прежде чем открывать снова."
+            } else {
+                "Отправка отменена. Можно открыть снова."
+            }
+            WindowsShareEvent.FAILED -> externalFailureText(applicationChosen.get())
             else -> "Проверьте отправку в выбранном приложении. Можно открыть снова."
         }
     } catch (error: CancellationException) {
@@ -48,8 +59,13 @@
         // failure.
         throw error
     } catch (error: Exception) {
-        if (!panel.closed && generation == panel.externalGeneration) {
-            panel.status.text = "Не удалось открыть отправку через Windows. Повторите попытку."
+        // The text names the step, so it must not appear over a queue that has been replaced.
+        if (
+            !panel.closed &&
+            generation == panel.externalGeneration &&
+            panel.externalQueue === queue
+        ) {
+            panel.status.text = "${step.progress}. " + externalFailureText(applicationChosen.get())
         }
     } finally {
         if (!panel.closed && generation == panel.externalGeneration) {
@@ -58,3 +74,12 @@
         }
     }
 }
+
+// A retry is harmless only while no application has been chosen. Afterwards the application may
+// already hold the message, and a second attempt could send it twice.
+private fun externalFailureText(applicationChosen: Boolean): String =
+    if (applicationChosen) {
+        "Приложение не подтвердило приём. Проверьте отправку в нём, прежде чем повторять."
+    } else {
+        "Не удалось открыть отправку через Windows. Повторите попытку."
+    }
